The month buttons of the event calendar move one month per press, so a user whose next event is five months away has to page through empty grids to find it, with no sign of whether anything lies that way at all. Holding down either button should open the nearest month in that direction that has an event of the calendars currently shown, with the event day closest to the starting month selected. If there is no such event, the view should stay put and a short message should say so. Ordinary presses must keep working as they do now.

The two month buttons each have one click listener. The one for going back calls monthCalendar.add with minus one, the other with plus one, and both then call showMonth. That is all the movement they offer: one press, one month, whether or not the month reached has anything in it.

That is fine for a calendar with something in every month, but school calendars are probably uneven, with busy stretches and long gaps. In a gap the user sees one empty grid after another and cannot tell whether the next press will help. Nothing in the listeners consults the events at all, so the screen holds the answer in its event table but never uses it to steer.

Take June 2024 as the shown month, with stored event days 2024-04-10, 2024-04-11 and 2024-09-03. Today the next button needs three presses, through July and August, before September appears. Going back needs two presses to reach April. In both cases selectedDate is left alone by the listener, so the user must still tap the event day after arriving.

I want holding a button to do the search. A long press on the same button keeps the direction obvious and needs no layout change, which matters because the layout is a separate resource. A long click listener that returns true consumes the gesture, so releasing the button does not also fire the ordinary click and move one month further. The existing click listeners stay exactly as they are.

I considered making the ordinary press skip empty months instead. That would take away the ability to look at an empty month, for instance to check that a week is free, and it would change what present users get from a familiar button. I also considered looping month by month until one has events, but that needs an arbitrary stopping point when nothing lies ahead. A single pass over the events has neither problem.

The pass works on date strings. The comment in showMonth says each event carries a yyyy-MM-dd date, and for that shape the text order is the time order, so compareTo is enough and no parsing is needed per row. For a backward search the limit is the first day of the shown month and a date must be strictly below it. For a forward search the limit is the first day of the following month and a date must be at or above it.

With the example above, the forward limit is 2024-07-01 and the only date not below it is 2024-09-03, so September opens with the third selected. The backward limit is 2024-06-01. Both April dates qualify, and the larger, 2024-04-11, wins because it is closest to June. Each takes one gesture, and the chosen day is already selected when showMonth redraws.

The boundary deserves care. An event on 2024-07-01 must be found going forward from June, which is why that comparison includes equality. An event on 2024-06-01 must not be found going backward from June, because it is already on screen, which is why the other comparison is strict. Events inside the shown month fall between the two limits and are ignored both ways.

The limit depends on monthCalendar standing on day 1. I clone it before adding a month, so a search that finds nothing leaves the shown month untouched. After a hit I set monthCalendar to the found date and then put it back on day 1. Forgetting that last step would upset a grid that starts from the first and could let a later month step from the 31st land on a shorter month's last day.

The search must respect the ticked calendars, otherwise it could land on a month that then looks empty because its only event belongs to a hidden calendar. filterEvents does that selection through selectedCalIdList, whose comment says the list is rebuilt before each call. I prefer to keep that promise rather than trust whatever the last redraw left behind. So the block at the top of showMonth that builds the list becomes its own method, updateSelectedCalIds, and both showMonth and the search call it first.

That move makes two comments stale. The one on selectedCalIdList names showMonth as the only place that rebuilds it, and the one about the placeholder row at position 0 says showMonth skips it with subList. Both need to name the right method. The class comment should also mention the new gesture, since a held button is not something a reader would guess from the redraw description.

When no event lies in the chosen direction, doing nothing silently would look like a broken button. A short Toast reading "No later events" or "No earlier events" answers the question the user is really asking. The text is written in place, as "Select Calender" already is. Neither the month nor the selected day changes in that case. A found date that fails to parse is printed and abandoned before any state is altered, in the same catch style that the file probably uses elsewhere.

The cost is one read of all calendar events per long press, plus the redraw when there is a hit. I expect the redraw does a similar read anyway, so I see no reason to add a dedicated query to the database helper. Outside this class nothing moves: DashBord and Main in the rest of the program create the fragment with its no-argument constructor, and that stays valid.

A test should pin the two boundaries, with events on the first day of the shown month and on the first day of the next. It should check that going back picks the later of two dates in the same month, that an event of an unticked calendar is passed over, and that an empty direction leaves monthCalendar and selectedDate alone. It should also confirm that monthCalendar is on day 1 after a jump and that a plain click still moves exactly one month.

@@ -5,7 +5,8 @@
  * start day. showMonth is the one redraw step. It rebuilds the ticked calendar ids, the month's
  * events by date, the grid cells and the day list, and it runs on the month buttons, day taps,
  * spinner choices and window focus. monthCalendar, selectedDate and selectedCalIdList are the
- * state these steps share.
+ * state these steps share. Holding down a month button jumps to the nearest month in that
+ * direction with an event of the shown calendars, and selects that event's day.
  */
 package com.eldator.calendar;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldator.constants.Constants;
 import com.eldator.topschool.configuration.ConfigBean;
@@ -56,8 +58,9 @@
 	CalenderSpinnerAdapter calenderSpinnerAdapter;
 	ArrayList<ConfigBean> calenderList;
 	/**
-	 * Calendar ids, as strings, whose events are shown. showMonth rebuilds this list before each
-	 * filterEvents call, and filterEvents relies on it being set.
+	 * Calendar ids, as strings, whose events are shown. showMonth and showNearestEventMonth
+	 * rebuild this list through updateSelectedCalIds before they call filterEvents, which relies
+	 * on it being set.
 	 */
 	ArrayList<String> selectedCalIdList;
 	/**
@@ -121,8 +124,8 @@
 
 		ConfigBean selectBean = new ConfigBean();
 		selectBean.setValue("Select Calender");
-		// Position 0 is the placeholder row. showMonth skips it with subList(1, ...) when no
-		// calendar is ticked.
+		// Position 0 is the placeholder row. updateSelectedCalIds skips it with subList(1, ...)
+		// when no calendar is ticked.
 		calenderList.add(0, selectBean);
 		calenderSpinnerAdapter = new CalenderSpinnerAdapter(getActivity(), calenderList);
 		calenderSpinner.setAdapter(calenderSpinnerAdapter);
@@ -156,6 +159,24 @@
 			public void onClick(View v) {
 				monthCalendar.add(Calendar.MONTH, 1);
 				showMonth();
+			}
+		});
+		// Returning true uses up the long press, so the click listeners above do not also move
+		// the month when the button is let go.
+		prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showNearestEventMonth(false);
+				return true;
+			}
+		});
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showNearestEventMonth(true);
+				return true;
 			}
 		});
 		calenderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,7 +301,10 @@
 		return filtered;
 	}
 
-	private void showMonth() {
+	/**
+	 * Rebuilds selectedCalIdList from the rows ticked in the calendar spinner.
+	 */
+	private void updateSelectedCalIds() {
 		// selectedCalender holds the ticked rows of the spinner adapter. When none is ticked,
 		// every stored calendar is shown.
 		ArrayList<ConfigBean> selected = calenderSpinnerAdapter.selectedCalender;
@@ -291,6 +315,57 @@
 		for (ConfigBean bean : selected) {
 			selectedCalIdList.add(bean.getProperty().split("_")[1]);
 		}
+	}
+
+	/**
+	 * Opens the nearest later (forward) or earlier month that holds an event of the shown
+	 * calendars, and selects the event day closest to the month left behind. When there is no
+	 * such event, the view stays as it is and a short message says so.
+	 */
+	private void showNearestEventMonth(boolean forward) {
+		updateSelectedCalIds();
+		// A later event lies on or after the first day of the following month, an earlier one
+		// before the first day of the shown month.
+		Calendar limitDay = (Calendar) monthCalendar.clone();
+		if (forward) {
+			limitDay.add(Calendar.MONTH, 1);
+		}
+		String limit = dateFormat.format(limitDay.getTime());
+		String nearest = null;
+		// Event dates are yyyy-MM-dd strings, so their text order is also their time order.
+		for (EventBean bean : filterEvents(eventDBHelper.getAllCalenderEvents())) {
+			String date = bean.getEventDate();
+			if (forward) {
+				if (date.compareTo(limit) >= 0
+						&& (nearest == null || date.compareTo(nearest) < 0)) {
+					nearest = date;
+				}
+			} else {
+				if (date.compareTo(limit) < 0
+						&& (nearest == null || date.compareTo(nearest) > 0)) {
+					nearest = date;
+				}
+			}
+		}
+		if (nearest == null) {
+			Toast.makeText(getActivity(), forward ? "No later events" : "No earlier events",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			selectedDate = dateFormat.parse(nearest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		monthCalendar.setTime(selectedDate);
+		// Back to day 1, where monthCalendar is always kept.
+		monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		showMonth();
+	}
+
+	private void showMonth() {
+		updateSelectedCalIds();
 
 		monthTextView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault())
 				.format(monthCalendar.getTime()));
